The offline reader's tests only follow the happy paths. Declining the "continue reading" dialog is never exercised. Go-to-page is tried only with a page past the end and with a word, never with zero, a negative number or a fraction. Night mode is switched on but never back off. Bookmarks are tested with a single entry. The in-memory download is not checked for leaving no file behind.

The refusal loop also checks the latest toast without clearing it first, so a later entry can pass on an earlier entry's toast. These paths should be pinned down.

The offline reader test drives PdfViewerActivity through a sample book of two pages. Most checks about what the reader does rest on a handful of fields: tvCount, tvTotal, etGoto, rvBookmarks and bookmarkList. It also relies on the pdfLoaded flag and on the columns that saved() reads back from BookStore. The cases cover a lot in little space, but almost every branch they touch is tested from one side only. That leaves the other sides free to break without notice.

The weakness I care about most is in the go-to loop. It sets etGoto to "3" and then to "two" and clicks btn_goto each time. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "Invalid page no entered." Nothing clears the toast record between the two entries. Take the present lines with a reader that wrongly accepted "two" silently. The "3" entry has already left "Invalid page no entered." as the latest toast. The "two" iteration would still see that text and pass, and only the page assertion would guard it. Under the new lines the toast record is reset before every entry. If "two" raised no toast, getTextOfLatestToast would report nothing and the assertion would fail. This is a sharpening, not a loosening: every existing assertion stays, and one of them now means what it says.

The go-to range itself is only probed from above. "3" is one past the last page, but nothing tries "0" or "-1". A range check that only compares against totalPages would accept those, and the reader would try to jump below its first page. "2.5" is another input that a sloppy parser could truncate to 2 instead of refusing it. All three should get the same refusal toast as "3" and "two". I also want them entered while the reader sits on page 2, not page 1. The existing loop runs on page 1, where "the page stays at 1" cannot be told apart from "the page was reset to 1". On page 2 the assertion that the counter still shows "2" actually proves the refusal left the reader where it was.

The continue dialog is tested only by pressing its positive button. The first test shows that after reaching page 2 the saved LAST_SEEN_PAGE is "1". It is stored one below the counter, so a second reader for the same book asks whether to continue, and accepting shows "2". Declining is the other answer the dialog probably offers. It should bring the reader up on page 1 with the total still at "2". I build the first reader, step forward once so the counter reads "2", and check that LAST_SEEN_PAGE is "1". Then I open a second reader, press BUTTON_NEGATIVE on the latest AlertDialog, wait for pdfLoaded and expect "1". That mirrors the existing positive case step by step, so the two tests read as a pair.

Night mode is switched once and the test checks that the NIGHT_MODE preference became true and the page stayed at 2. The menu item is a toggle, so the way back matters just as much. A reader that could only ever set the flag would pass today. The new case switches twice and waits for each reload. After the second switch it expects the preference to be false again and the counter still on "2".

Bookmarks are added once, on page 2, and the test asserts a count of 1 and the page and note of entry 0. Adding a second bookmark on another page is where a list that overwrites, or one that stamps every entry with the current page, would show. The new case adds "opening" on page 1, goes to page 2 and adds "chapter two". It expects two items in the adapter, and the page set {1, 2} and the note set {"opening", "chapter two"} in bookmarkList. I compare sets rather than positions because the order the reader keeps bookmarks in is not something these tests have pinned. Asserting an order would invent a rule. The entries are read through an index loop over get(i), since get(0) is already how the test reads them. That way the bookmark type never has to be named.

The in-memory download case says in a comment that the fetched bytes are kept in pdfBytesStream rather than written to a file. It only checks the first half. The book it fetches is id 10, the same name downloadedBook would copy into the files directory as 10.pdf. So asserting that this file does not exist afterwards pins the second half. That test never calls downloadedBook, so a file there can only come from the reader itself. I also step forward once and expect "2". That shows the stream-backed document navigates like the file-backed one, not just that its page count was read.

Writing all of this directly would repeat the same five-line sequences many times. These are the go-to click, the night-mode switch with its pdfLoaded reset and wait, the two-dialog bookmark dance, and build-then-wait. So I pull them into small private helpers next to saved(), and the existing goToPageNightModeAndBookmarks case uses them too. The helpers are plain open, page, goTo, toggleNightMode, addBookmark and nightMode. The comment about pdfLoaded still being true from the first load moves onto toggleNightMode, where the reset now lives. The comment about the bookmarks dialog opening a second dialog moves onto addBookmark. The toast reset goes inside goTo, so every go-to entry gets a clean record. That is exactly what fixes the loop. I considered calling ShadowToast.reset() inline in the loop only, but then each new go-to check would have to remember it.

One constraint shapes the open helper. It builds the activity and immediately waits for pdfLoaded. A reader that raises the continue dialog does not finish loading until the dialog is answered. So open is only for first readers of a book, and I say so in its comment. Both second-reader cases keep building the activity by hand, answering the dialog and only then waiting. The first test's initial reader switches to open, which changes nothing about what it checks.

Apart from open, the helpers that do not touch the app field are static, like idleUntil. nightMode needs app, so it stays an instance method. idleUntil itself keeps its signature and behaviour. ContentReaderTest and SettingActivityTest call it with their own conditions, and nothing about it changes.

For imports I need assertFalse alongside the existing assertEquals and assertTrue. I also need HashSet and Set for the bookmark comparison. Everything else is already in use: ShadowToast, ShadowDialog, RoboMenuItem, DialogInterface, AlertDialog, EditText and File. ShadowToast.reset is Robolectric's own resetter for the toast record.

Each new test stands on its own. Each calls downloadedBook exactly once, since Files.copy refuses an existing 10.pdf. Each starts from the state setUp leaves, with BookStore.instance cleared and the sample database installed. None depends on another having run first.

What the new cases pin down is concrete. Declining the continue dialog opens on page 1. Go-to refuses "0", "-1" and "2.5" with "Invalid page no entered." and leaves the reader on page 2. Night mode comes back off without moving the page. Two bookmarks on two pages are both kept with their own page and note. Reading a book from its link writes no 10.pdf and still turns to page 2. The existing refusal loop now fails if either entry is accepted without a toast.

@@ -10,6 +10,7 @@
 package kotlin.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import da.ebook.hadith.AppTestRunner;
 import da.ebook.hadith.R;
@@ -117,11 +120,64 @@
         return row.getString(row.getColumnIndex(column));
     }
 
+    /**
+     * Builds an offline reader for the intent and waits until its document has loaded. Only for
+     * a first reader of a book: a reader that asks whether to continue does not finish loading
+     * until that dialog is answered, so those are built and answered by hand.
+     */
+    private PdfViewerActivity open(Intent intent) throws InterruptedException {
+        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        idleUntil(() -> reader.pdfLoaded);
+        return reader;
+    }
+
+    /**
+     * The page counter as the reader shows it.
+     */
+    private static String page(PdfViewerActivity reader) {
+        return reader.tvCount.getText().toString();
+    }
+
+    /**
+     * Types the page into the go-to field and presses the button. The toast record is cleared
+     * first, so a refusal seen afterwards belongs to this entry and not to an earlier one.
+     */
+    private static void goTo(PdfViewerActivity reader, String page) {
+        ShadowToast.reset();
+        reader.etGoto.setText(page);
+        reader.findViewById(R.id.btn_goto).performClick();
+    }
+
+    /**
+     * Switches night mode from the menu and waits for the reload it causes. pdfLoaded is still
+     * true from the earlier load, so it is cleared to make the wait cover only the reload.
+     */
+    private static void toggleNightMode(PdfViewerActivity reader) throws InterruptedException {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.nightMode));
+        reader.pdfLoaded = false;
+        idleUntil(() -> reader.pdfLoaded);
+    }
+
+    private boolean nightMode() {
+        return app.getSharedPreferences("PREF", 0).getBoolean("NIGHT_MODE", false);
+    }
+
+    /**
+     * The bookmarks dialog opens a second dialog for adding one. The note is typed into it and
+     * the bookmark takes the page the reader is on.
+     */
+    private static void addBookmark(PdfViewerActivity reader, String note) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
+        ShadowDialog.getLatestDialog().findViewById(R.id.addBookmarks).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.notes)).setText(note);
+        add.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void aDownloadedBookIsCountedSavedAndContinuedAtItsLastPage() throws Exception {
         Intent intent = downloadedBook();
-        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        idleUntil(() -> reader.pdfLoaded);
+        PdfViewerActivity reader = open(intent);
         // The sample PDF has two pages.
         assertEquals("2", reader.tvTotal.getText().toString());
         // Going back from page 1 leaves the counter at 1, and two steps forward stop at the last
@@ -148,39 +204,92 @@
 
     @Test
     public void goToPageNightModeAndBookmarks() throws Exception {
-        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, downloadedBook()).setup().get();
-        idleUntil(() -> reader.pdfLoaded);
+        PdfViewerActivity reader = open(downloadedBook());
         // "3" is past the two pages and "two" is not a number. Both are refused with the same
-        // toast and the page stays at 1.
-        for (String page : new String[]{"3", "two"}) {
-            reader.etGoto.setText(page);
-            reader.findViewById(R.id.btn_goto).performClick();
+        // toast and the page stays at 1. goTo clears the toast record before each entry, so each
+        // refusal is seen on its own.
+        for (String entry : new String[]{"3", "two"}) {
+            goTo(reader, entry);
             assertEquals("Invalid page no entered.", ShadowToast.getTextOfLatestToast());
-            assertEquals("1", reader.tvCount.getText().toString());
-        }
-        reader.etGoto.setText("2");
-        reader.findViewById(R.id.btn_goto).performClick();
-        assertEquals("2", reader.tvCount.getText().toString());
-
-        // Switching night mode reloads the document. pdfLoaded is still true from the first load,
-        // so it is cleared to make the wait cover only the reload.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.nightMode));
-        reader.pdfLoaded = false;
-        idleUntil(() -> reader.pdfLoaded);
-        assertTrue(app.getSharedPreferences("PREF", 0).getBoolean("NIGHT_MODE", false));
+            assertEquals("1", page(reader));
+        }
+        goTo(reader, "2");
+        assertEquals("2", page(reader));
+
+        // Switching night mode reloads the document.
+        toggleNightMode(reader);
+        assertTrue(nightMode());
         // The reload keeps the reader on page 2.
-        assertEquals("2", reader.tvCount.getText().toString());
-
-        // The bookmarks dialog opens a second dialog for adding one. The new bookmark takes the
-        // current page, 2, and the note typed into it.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
-        ShadowDialog.getLatestDialog().findViewById(R.id.addBookmarks).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.notes)).setText("chapter two");
-        add.findViewById(R.id.add).performClick();
+        assertEquals("2", page(reader));
+
+        // The new bookmark takes the current page, 2, and the note typed into it.
+        addBookmark(reader, "chapter two");
         assertEquals(1, reader.rvBookmarks.getAdapter().getItemCount());
         assertEquals(2, reader.bookmarkList.get(0).pageNo);
         assertEquals("chapter two", reader.bookmarkList.get(0).note);
+    }
+
+    @Test
+    public void decliningToContinueOpensTheBookAtItsFirstPage() throws Exception {
+        Intent intent = downloadedBook();
+        PdfViewerActivity reader = open(intent);
+        reader.findViewById(R.id.iv_forward).performClick();
+        assertEquals("2", page(reader));
+        // As in the first test, the counter's 2 is stored as 1.
+        assertEquals("1", saved("LAST_SEEN_PAGE"));
+
+        // The second reader asks whether to continue; refusing opens it at the first page with
+        // the whole book still counted.
+        PdfViewerActivity again = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> again.pdfLoaded);
+        assertEquals("1", page(again));
+        assertEquals("2", again.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void goToRefusesPagesBelowTheFirstAndFractionsAndStaysOnTheCurrentPage() throws Exception {
+        PdfViewerActivity reader = open(downloadedBook());
+        goTo(reader, "2");
+        assertEquals("2", page(reader));
+        // Entered from page 2, so a refusal that wrongly reset the reader to page 1 would show.
+        for (String entry : new String[]{"0", "-1", "2.5"}) {
+            goTo(reader, entry);
+            assertEquals("Invalid page no entered.", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", page(reader));
+        }
+    }
+
+    @Test
+    public void nightModeSwitchesBackOffAndKeepsThePage() throws Exception {
+        PdfViewerActivity reader = open(downloadedBook());
+        goTo(reader, "2");
+        toggleNightMode(reader);
+        assertTrue(nightMode());
+        // The menu item is a toggle: a second switch clears the setting again.
+        toggleNightMode(reader);
+        assertFalse(nightMode());
+        assertEquals("2", page(reader));
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesAreAllKept() throws Exception {
+        PdfViewerActivity reader = open(downloadedBook());
+        addBookmark(reader, "opening");
+        goTo(reader, "2");
+        addBookmark(reader, "chapter two");
+        assertEquals(2, reader.rvBookmarks.getAdapter().getItemCount());
+        // Each bookmark keeps its own page and note. Their order in the list is not pinned, so
+        // they are compared as sets.
+        Set<Integer> pages = new HashSet<>();
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < reader.bookmarkList.size(); i++) {
+            pages.add(reader.bookmarkList.get(i).pageNo);
+            notes.add(reader.bookmarkList.get(i).note);
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2)), pages);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("opening", "chapter two")), notes);
     }
 
     @Test
@@ -195,6 +304,11 @@
         assertEquals("1", reader.tvCount.getText().toString());
         // The fetched bytes are kept in pdfBytesStream rather than written to a file.
         assertTrue(reader.pdfBytesStream.size() > 0);
+        // Nothing lands where a downloaded copy of book 10 would be kept.
+        assertFalse(new File(app.getFilesDir(), "10.pdf").exists());
+        // The document held in memory turns pages like one opened from a file.
+        reader.findViewById(R.id.iv_forward).performClick();
+        assertEquals("2", page(reader));
     }
 
     @Test
